The field declarations in this update-check response class are noisier than they need to be. Every JSON key mapping spells out the annotation's element name although it is the only element given, and the remark that an int field reads as 0 when its key is missing is written three times in different words, with only one version saying what that means for callers. Please make the declarations shorter and state the missing-key rule once, naming every field it covers. JSON keys, field names, types and default values must stay exactly as they are, because the server response depends on them.

The declarations here are a flat list of fourteen fields, each tied to a JSON key through SerializedName. Every annotation is written in the long form, with value = in front of the key. Java lets that name be dropped when value is the only element supplied, and that is the case on all fourteen. The extra words carry no information, and they push the one part worth checking, the key string, further along the line.

The second repetition is in the comments. The one on aosUpdate explains that a primitive int stays 0 when the key is absent, and that callers therefore cannot tell absence from an explicit 0. The one on iosUpdate points back to aosUpdate, and the one on status says only that it is also 0. That is one rule in three places, and the last two make sense only after reading the first. Anyone correcting the rule has to find all three, and anyone reading status alone misses the consequence for callers.

I put the rule in the comment above description, because that comment already speaks for all the annotated fields rather than for description alone. It explains how the annotation value relates to the field name, so what happens when a key is missing belongs beside it. I name aosUpdate, iosUpdate and status there, so the rule is still found by searching for any of them. The cost is that the remark no longer sits directly on each field, which I accept because the whole group of declarations is short. The trailing Chinese remarks on the individual fields stay, since they describe each field rather than repeat a shared rule.

A tempting shortcut is to drop the annotations entirely, since each key currently equals its field name. I do not want that. The existing comment says a field can be renamed without changing the mapping, and that holds only while the key is written down. Without it the mapping would also follow whatever naming policy the Gson instance uses, and I would have to check how that is configured.

The other obvious duplication is the parallel aos and ios groups, which have matching members for code, content, url, version and update. Folding them into one nested type would look tidy in Java, but the keys are flat, such as aosCode and iosCode, so Gson would then expect nested objects unless a custom adapter translated them. That adds more machinery than it removes, and it also changes the Java-serialized shape of the object. Keeping the two groups flat is the right trade.

For a concrete case, take a response containing "aosUpdate": 1 and "aosVersion": "2.0" with no iosUpdate or status. Under the present lines aosUpdate becomes 1, aosVersion becomes "2.0", and both iosUpdate and status are 0. Under the new lines the values are identical, because SerializedName("aosUpdate") and SerializedName(value = "aosUpdate") give the annotation the same value element. With an empty object, all three ints are 0 and the string fields are null, again both before and after.

That equality matters to callers. UpdateHelper treats an update as forced when getAosUpdate() equals 1, and it takes the dialog text and download address from the aos getters. A mistyped key would not fail loudly: a wrong aosUpdate key would leave the field at 0, and a forced update would quietly become optional. So the real risk in this work is a slip in a string literal, and I compare each key with its previous spelling, including the capital letters after the aos and ios prefixes.

Nothing outside the declarations has to follow, as field names and types do not move and the import of SerializedName is still needed. If a test is wanted, it should parse a JSON object carrying all fourteen keys with distinct values and assert every field, so that two swapped keys cannot pass unnoticed. A second case should parse an empty object and assert 0 for aosUpdate, iosUpdate and status, which pins down the rule the shared comment now states.

@@ -23,51 +23,43 @@
     /**
      * Each annotation value is the JSON key Gson reads, so a Java field can be renamed without
      * changing the mapping, while editing the value changes which key is read.
+     * The int fields aosUpdate, iosUpdate and status stay 0 when their key is absent from the
+     * response, so callers cannot tell a missing key from an explicit 0.
      */
-    @SerializedName(value = "description")
+    @SerializedName("description")
     private String description;// 备注
 
-    @SerializedName(value = "versionId")
+    @SerializedName("versionId")
     private String versionId;
 
-    @SerializedName(value = "version")
+    @SerializedName("version")
     private String version;
 
     // android必要参数
-    @SerializedName(value = "aosCode")
+    @SerializedName("aosCode")
     private String aosCode;// 版本号
-    @SerializedName(value = "aosContent")
+    @SerializedName("aosContent")
     private String aosContent;// 更新内容
-    @SerializedName(value = "aosUrl")
+    @SerializedName("aosUrl")
     private String aosUrl;// 更新路径
-    @SerializedName(value = "aosVersion")
+    @SerializedName("aosVersion")
     private String aosVersion;// 版本
-    /**
-     * Being a primitive int, this stays 0 when the response has no aosUpdate key, so callers
-     * cannot tell a missing key from an explicit 0.
-     */
-    @SerializedName(value = "aosUpdate")
+    @SerializedName("aosUpdate")
     private int aosUpdate;// 强制更新
 
     // ios必要参数
-    @SerializedName(value = "iosCode")
+    @SerializedName("iosCode")
     private String iosCode;// 版本号
-    @SerializedName(value = "iosContent")
+    @SerializedName("iosContent")
     private String iosContent;// 更新内容
-    @SerializedName(value = "iosUrl")
+    @SerializedName("iosUrl")
     private String iosUrl;// 更新路径
-    @SerializedName(value = "iosVersion")
+    @SerializedName("iosVersion")
     private String iosVersion;// 版本
-    /**
-     * Like aosUpdate, this is 0 when iosUpdate is absent from the response.
-     */
-    @SerializedName(value = "iosUpdate")
+    @SerializedName("iosUpdate")
     private int iosUpdate;// 强制更新
 
-    /**
-     * This is also 0 when the key is absent.
-     */
-    @SerializedName(value = "status")
+    @SerializedName("status")
     private int status;
 
     /**
